The SMS verification screen treats the chat login as a formality. Once the register-login request accepts the code, the user is saved and the next screen opens even when the chat client refuses the login, so the app carries on with chat broken and no sign of it. The flow has other loose ends too. The "wrong code" label stays visible through later attempts, and a second complete input can start another request while one is still running. The code should be submitted once at a time. A failed chat login should be reported with a chance to retry, and the user should be stored only after it succeeds.

Today, when the code view reports complete input, `inputComplete` calls `loading()`, reads the typed code and asks the existence endpoint whether the phone is known. Each existence callback writes the private field `isLoginEd` and then calls `comefromLoginActivity(editContent)`. That method posts to the register-login endpoint. Its success branch calls `loadingComplete()` straight away, parses a `User` with Gson and calls `JMessageClient.login`. Inside `gotResult` it saves the user to preferences, assigns it to the application and opens `MainActivity` or `MyAvatarActivity` depending on `isLoginEd`. The comment above that call already says it plainly: the same steps run whatever `responseCode` comes back. A refused chat login is therefore invisible. The user lands on the main or avatar screen with a stored account but no chat session.

That is the main gap, and it belongs to this screen alone. It is the place where the server account and the chat account are tied together. The code has probably been used up by the time register-login answers. So the fix is not to send the user back to type it again. The fix is to keep the parsed `User` and offer to repeat only the chat login. I move the chat step into its own method, `loginChat(User, boolean)`, which the retry can call again with the same arguments. In `gotResult` a `responseCode` other than 0 leads to a retry dialog. Only 0 leads to saving the user and choosing the next screen. The loading indicator now ends in `gotResult` rather than before the chat login, so the spinner covers the whole wait. The retry button calls `loading()` again before it repeats the login.

The dialog uses the platform `AlertDialog` with a positive "重试" and a negative "取消". I make it non-cancelable so the user must pick one of them. Cancel clears the submission flag and calls `finish()`, which returns to the login screen the user came from, since `LoginController` starts this activity. Going back there to ask for a fresh code matches what tapping the no-code label already does after the countdown. The message includes `responseMessage` when it is not empty, so the user sees the chat service's reason. I considered a toast and staying on the screen, but a toast gives no way to retry. Retyping the code would probably be rejected because it has already been used.

The second weakness is the shared `isLoginEd` field. One callback writes it and a later, nested callback reads it. That only works while exactly one submission runs. Rather than keep a field that two requests can race on, I pass the existence answer down as a parameter: `comefromLoginActivity(editContent, registered)` and then `loginChat(loginUser, registered)`. The value is now tied to the request that produced it. The field goes away. It is private, so nothing outside depends on it. The success callback now computes `"true".equals(result)` instead of `result.equals("true")`. That gives the same boolean for any non-null body and treats a null body as "not registered" instead of throwing.

Third, nothing stops a second submission. If the code view fires `inputComplete` again while the first existence check or register-login post is in flight, a second pair of requests starts with whatever code is then in the view. I add a `submitting` flag. It is set at the top of `inputComplete`, and a complete input while it is set returns early. It is cleared when the code is rejected, when the chat login succeeds, and when the user cancels the retry dialog. It stays set while the retry dialog is up, because a new code would be pointless with a valid user already parsed.

Fourth, `tvInputCorrent` is made visible in the failure branch and never hidden again. After one wrong code, the error label stays on through the next attempt and is still showing while the next screen opens. A new submission now sets it to `View.INVISIBLE` before `loading()`. I pick INVISIBLE over GONE so that hiding it never shifts the layout after it has once been shown. The layout probably starts it hidden, and that still has to be checked against `activity_sms_verification`. Either way the label only ever needed hiding after it had been shown.

The rejection handling is now needed in two places. One is the register-login failure callback. The other is a null `User`, which Gson returns for an empty body. The present code would then throw inside `loginUser.getSid()`. I collect the shared steps in a small `rejectCode()` method. It ends the loading indicator, clears `submitting`, shows the error label and empties the code view. The existing comment about clearing the view stays true: emptying it lets a new code be typed, and completing that code fires `inputComplete` again. The flag is already cleared by then, so the new code goes through. A body that parses to a non-null `User` with odd fields still goes on to the chat login, as it does today.

Two lifecycle details come with the dialog. First, the chat callback may arrive after the activity has begun finishing. Showing a dialog on a finishing activity leaks its window, so `showChatRetry` returns early when `isFinishing()` is true. Second, the dialog is kept in a field, and `onDestroy` dismisses it if it is showing, next to the existing `stopTime()` and `closeKeyboard()` calls. `JMessageClient` probably delivers `gotResult` on the main thread. The present code already calls `startActivity` and `finish` from there, so showing a dialog from the same callback is no new assumption.

The order of effects on success stays as it was: save to preferences, set `XCWApplication.getInstance().user`, then start `MainActivity` or `MyAvatarActivity` and `finish()`. The preference key "user" and the request parameters (phone, register, code) stay unchanged. Nothing a server or saved data relies on moves.

Here is the first example. The existence check answers "true", register-login returns a valid user, and the chat login answers with a non-zero code. Today `isLoginEd` becomes true, the spinner stops, and then `gotResult` stores the user and opens `MainActivity` regardless. Under the new lines `registered` is true and the spinner keeps running until `gotResult`. Then no user is stored and the dialog appears. Pressing retry shows the spinner and calls the chat login again with the same `User`. If that returns 0, the user is stored and `MainActivity` opens.

Here is the second example. The user types a wrong code, the register-login post fails, and the user then types the right one. Today the first failure shows the error label and clears the view. The second attempt runs with the label still visible, and it stays visible until the screen closes. Under the new lines the first failure clears `submitting`, shows the label and empties the view. The second `inputComplete` hides the label before the spinner starts and then proceeds as normal.

Callers see no new API. The view binding still calls `resetCode()`, which I leave alone. The login controller still starts the activity with the "phone" extra, which is read as before. The visible differences are the ones the task names. The user is stored only after a successful chat login, a failure brings up the retry dialog, the error label hides on each new attempt, and complete input is ignored while a submission is running. The header comment describes the `isLoginEd` hand-off and the unconditional storing, so I rewrite it. I also rewrite the comments in the register-login callbacks that describe the old loading and chat behaviour.

Tests should pin down several things. A non-zero chat response must leave preferences and the application user untouched and start no activity. Retrying with a 0 response must store the user and open the screen chosen by the existence answer. Cancel must finish the activity. A second complete input during a pending submission must send no request. A rejected code must re-enable submission. The error label must be hidden when the next attempt starts. An empty register-login body must be handled as a rejection rather than a crash.

@@ -2,13 +2,16 @@
  * Handles entry of an SMS code for the phone number passed in the intent, with a 60-second
  * countdown after which tapping the no-code label closes the screen. When the code view reports
  * complete input, it first asks the server whether the phone already exists, then posts the code
- * to the register-login endpoint. The first answer sets isLoginEd, and the second callback reads
- * it to pick the next screen. A successful login parses a User, logs into the JMessage client,
- * stores the user in preferences and the application, and opens either the main screen or the
- * avatar screen.
+ * to the register-login endpoint, handing the existence answer along with the code. Only one
+ * submission runs at a time. A successful login parses a User and logs into the JMessage client;
+ * only when that chat login succeeds is the user stored in preferences and the application and
+ * either the main screen or the avatar screen opened. A failed chat login offers a retry that
+ * reuses the parsed User, since the code has already been used.
  */
 package net.valmevik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,7 +74,16 @@
     public Timer timer;
     public TimerTask timerTask;
     public String phone;
-    private boolean isLoginEd;
+    /**
+     * True from the moment a complete code is submitted until the server rejects it, the chat
+     * login succeeds or the retry is cancelled; inputComplete ignores codes while it is set.
+     */
+    private boolean submitting;
+
+    /**
+     * Dialog offered when the chat login fails, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog chatRetryDialog;
 
     /**
      * Becomes true when the countdown reaches zero; until then resetCode ignores taps.
@@ -182,9 +194,10 @@
     /**
      * 从登陆界面跳转而至
      *
-     * @param codeContent
-     */
-    private void comefromLoginActivity(final String codeContent) {
+     * @param codeContent the code typed in the code view
+     * @param registered  whether the existence check reported the phone as already registered
+     */
+    private void comefromLoginActivity(final String codeContent, final boolean registered) {
         Map<String, String> params = httpUrls.getBaseParam();
         params.put("phone", phone);
         params.put("register", "true");
@@ -192,45 +205,99 @@
         HttpHelper.obtain().Post(httpUrls.REGISTER_LOGIN, params, new HttpCallback() {
             @Override
             public void onSuccessResult(final String user) {
-                // The loading indicator started in inputComplete ends here and in the failure
-                // branch below.
-                loadingComplete();
                 Gson gson = new Gson();
                 final User loginUser = gson.fromJson(user, User.class);
-                // Saving the user and choosing the next screen both happen in the chat-login
-                // callback, which runs the same steps whatever responseCode it gets.
-                JMessageClient.login(loginUser.getSid(), loginUser.getClientPw(), new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        SharedPreferences.getInstance();
-                        SharedPreferences.saveObject(SmsVerificationActivity.this, "user", loginUser);
-                        XCWApplication.getInstance().user = loginUser;
-                        // A registered phone goes to the main screen and a new one to the avatar
-                        // screen. finish removes this screen from the back stack either way.
-                        if (isLoginEd) {
-                            Intent intent = new Intent(SmsVerificationActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SmsVerificationActivity.this, MyAvatarActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
+                if (loginUser == null) {
+                    // An empty answer carries no user to log in with, so it ends like a
+                    // rejected code.
+                    rejectCode();
+                    return;
+                }
+                // The loading indicator started in inputComplete stays on until the chat login
+                // gives its answer.
+                loginChat(loginUser, registered);
             }
 
             @Override
             public void onFailedResult(String result) {
                 //输入错误
+                rejectCode();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a submission whose code was not accepted: the error label is shown and the code view
+     * emptied so a new code can be typed, which fires inputComplete again.
+     */
+    private void rejectCode() {
+        loadingComplete();
+        submitting = false;
+        tvInputCorrent.setVisibility(View.VISIBLE);
+        verificationCodeView.clearEditText();
+    }
+
+    /**
+     * Logs the parsed user into the chat client. The user is stored and the next screen opened
+     * only when the chat login reports success (responseCode 0); otherwise a retry is offered.
+     */
+    private void loginChat(final User loginUser, final boolean registered) {
+        JMessageClient.login(loginUser.getSid(), loginUser.getClientPw(), new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
                 loadingComplete();
-                // A rejected code shows the error label and empties the code view so a new code
-                // can be typed, which fires inputComplete again.
-                tvInputCorrent.setVisibility(View.VISIBLE);
-                verificationCodeView.clearEditText();
+                if (responseCode != 0) {
+                    showChatRetry(loginUser, registered, responseMessage);
+                    return;
+                }
+                submitting = false;
+                SharedPreferences.getInstance();
+                SharedPreferences.saveObject(SmsVerificationActivity.this, "user", loginUser);
+                XCWApplication.getInstance().user = loginUser;
+                // A registered phone goes to the main screen and a new one to the avatar
+                // screen. finish removes this screen from the back stack either way.
+                if (registered) {
+                    Intent intent = new Intent(SmsVerificationActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Intent intent = new Intent(SmsVerificationActivity.this, MyAvatarActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
         });
-
+    }
+
+    /**
+     * Offers to repeat the chat login with the same user. Cancelling closes this screen so a new
+     * code can be requested, since the typed one has already been used.
+     */
+    private void showChatRetry(final User loginUser, final boolean registered, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "聊天服务登录失败" : "聊天服务登录失败：" + message;
+        chatRetryDialog = new AlertDialog.Builder(SmsVerificationActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading();
+                        loginChat(loginUser, registered);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                        finish();
+                    }
+                })
+                .create();
+        chatRetryDialog.show();
     }
 
     /**
@@ -238,6 +305,13 @@
      */
     @Override
     public void inputComplete() {
+        if (submitting) {
+            // A code is already on its way; further complete input waits for its answer.
+            return;
+        }
+        submitting = true;
+        // A new attempt hides the error label left by an earlier rejected code.
+        tvInputCorrent.setVisibility(View.INVISIBLE);
         loading();
         // The code is read before the request, since the callbacks run later.
         final String editContent = verificationCodeView.getEditContent();
@@ -247,12 +321,7 @@
             @Override
             public void onSuccessResult(String result) {
                 //返回true代表已经存在，false 代表不存在
-                if (result.equals("true")) {
-                    isLoginEd = true;
-                } else {
-                    isLoginEd = false;
-                }
-                comefromLoginActivity(editContent);
+                comefromLoginActivity(editContent, "true".equals(result));
             }
 
             @Override
@@ -260,8 +329,7 @@
                 Log.i("SACSKLMVLKSDVSD", "" + result);
                 // If the existence check fails, the phone is treated as new, login still proceeds
                 // with the code, and the error text is also toasted.
-                isLoginEd = false;
-                comefromLoginActivity(editContent);
+                comefromLoginActivity(editContent, false);
                 Toast.makeText(SmsVerificationActivity.this, result, Toast.LENGTH_SHORT).show();
             }
         });
@@ -281,5 +349,9 @@
         // Stopping the timer here prevents ticks after the activity is gone.
         stopTime();
         closeKeyboard();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (chatRetryDialog != null && chatRetryDialog.isShowing()) {
+            chatRetryDialog.dismiss();
+        }
     }
 }
